The map clock-in screen loses the user's work whenever the activity is recreated. Rotating the phone, or returning after the system has killed the process, puts the address, attendance settings and work-order target back to what the intent carried. A hand-picked everyday target gives way to the nearest one, an uploaded photo is no longer shown, and the map forgets where it was. The user may then clock in against the wrong target without noticing. A recreated screen should come back as it was left. A first start must behave exactly as it does today.

initData receives savedInstanceState and never looks at it. Every time the activity is created, it copies the extras into the view model without any condition. That is right for a first start, but the same lines also run after a rotation and after the system has killed the process and the user returns. In both cases the extras describe the screen as it was opened, not as the user left it.

The rotation case is the more awkward one, because ClockInMapViewModel survives it. At the moment initData starts, the view model still holds the located address, the reloaded settings and the edited target. The assignments then replace address and attendanceConfig with the intent's values and reset targetAddress to viewModel.workOrder?.address. So correct state is present and the activity discards it.

The end of initData adds a second loss. It always calls onConfigLoaded, which makes the configured address nearest to the current one the default target. That suits newly loaded settings, but after a recreation it overrides a target that the user chose by hand. Keeping the view model's fields is therefore not enough; the first drawing has to respect a default target that already exists.

Take a screen opened with two everyday addresses, A and B, where A is nearer, and suppose the user picks B. After a rotation defaultAddress is still B when initData starts, but onConfigLoaded sets it to A and the texts and marker follow. With the new code initData sees a non-null savedInstanceState, redrawRestored finds a non-null defaultAddress, and it calls only updateAddress and drawTargetOverlay. B stays the target.

Now take a screen opened without an address, where a location fix then gives latitude 31.23 and longitude 121.47. Today a rotation assigns the missing extra, so viewModel.address becomes null and locate runs again. With the new code the address stays at 31.23, 121.47, the null check at the end of initData is false, and no second fix is requested.

For the rotation case I need a sign that the view model has already been filled. locationState serves: newIntent always packs an event, and readExtras copies it, so the field is null only before the first fill. When it is non-null I leave the whole view model alone. I prefer this to restoring from the Bundle every time, because a Bundle written when the screen stopped may be older than a value that reached the view model afterwards.

When the process has been killed, the view model is new and locationState is null. Android delivers the same intent again, so readExtras can still supply the event, record id, earlier time, work order and trip type. restoreState then lays the values that change on this screen over them: the settings, the current address, the target, the default target and the photo. Saving only those keeps the Bundle small and leaves the extras as the single source for the rest.

One alternative is to move the state into a SavedStateHandle inside the view model. That would change ClockInMapViewModel and probably the handler classes that write to its fields. onSaveInstanceState in the activity reaches the same result with types that already travel through the intent as serializable extras. I also considered pinning the orientation, but that hides only the rotation case and does nothing for a killed process, which is a real risk while a camera app is in front.

The order in redrawRestored matters in one edge case. If the screen is recreated before any default target was found, defaultAddress is null. Skipping onConfigLoaded would then leave an everyday clock-in without a target. So the null case still goes through onConfigLoaded, which looks for the nearest address in the settings at hand. Only an existing default target suppresses that search.

The photo needs a visible step of its own. photoUrl can survive in the view model, yet the new layout does not show it, so the user would think that the picture was lost and take another. redrawRestored calls updatePhoto when photoUrl is neither null nor empty. The remark needs nothing here, since Android saves the text of an input view that has an id.

The map position is different because it lives in the map and not in the view model. onSaveInstanceState therefore writes the centre and zoom, and redrawRestored reads them in both cases. I use setMapStatus with newLatLngZoom instead of animateToLocation, because a restored screen should appear in place and not glide there. The containsKey test covers a Bundle written when no map status was available; without it the map would jump to latitude 0, longitude 0. It still has to be checked that setupMap does not move the camera later on its own.

A first start keeps its path. With savedInstanceState null, a new view model is filled by readExtras with the same assignments in the same order, onConfigLoaded draws the screen, and locate runs only without an address. The signature of newIntent and its extra keys do not change, so the daily, work-order and follow-up fragments that open the screen are unaffected.

Two limits remain. A settings request or photo upload that is still running during a recreation may lose its observer, as it probably does today, because the results are observed by the activity that goes away. Also, after a killed process the restored default target is a deserialized object, so whether the selection dialog preselects it depends on AddressBean comparing by value, which I still have to check. The target that is used and drawn does not depend on that.

Tests should cover both ways back, because they run different code. Recreating the activity keeps the view model, so one test picks the farther everyday address, recreates, and expects that address to remain the default target. A second test starts a fresh activity with the same intent and a previously saved Bundle, and expects the address, the work-order target and the photo from the Bundle, with the event and record id from the extras. A third should confirm that a first start still picks the nearest address.

@@ -1,9 +1,11 @@
 /*
  * Map clock-in screen. newIntent packs the title, event, attendance settings and optional current
  * address. For an update or business trip it also packs the record id, time, work order and trip
- * type. initData moves all of these into ClockInMapViewModel, which keeps every value the screen
- * draws from. The current address comes from the intent or from locate, which fills it from a
- * location fix and reloads the settings. onConfigLoaded, updateAddress and drawTargetOverlay then
+ * type. On a first start initData moves all of these into ClockInMapViewModel, which keeps every
+ * value the screen draws from. After a configuration change the view model is kept as it is; after
+ * the process was killed, the values from onSaveInstanceState are laid over the extras. The current
+ * address comes from the intent, the saved state or from locate, which fills it from a location
+ * fix and reloads the settings. onConfigLoaded, updateAddress and drawTargetOverlay then
  * repaint the default target, texts and map marker. Clock-in, address choice, close and photo
  * upload are handed to handler classes given this activity.
  */
@@ -36,6 +38,8 @@
 import app.model.enums.OrderType
 import app.picker.getMediaPath
 import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.model.LatLng
 import com.mitara.base.activity.BaseActivity
 import com.mitara.bdmap.MapViewLifecycleBoundObserver
 import com.norvivex.slm.R
@@ -61,8 +65,9 @@
 class ClockInMapActivity : BaseActivity() {
 
     /**
-     * Extra keys shared by newIntent and initData. A key changed in only one place leaves that
-     * value missing on arrival.
+     * Extra keys shared by newIntent and readExtras, and state keys shared by onSaveInstanceState
+     * and the restoring methods. A key changed in only one place leaves that value missing on
+     * arrival.
      */
     companion object {
         private const val EXTRA_TITLE = "title"
@@ -73,6 +78,17 @@
         private const val EXTRA_CLOCK_IN_TIME = "clock_in_time"
         private const val EXTRA_WORK_ORDER = "work_order"
         private const val EXTRA_ORDER_TYPE = "order_type"
+
+        // Only values that can change while the screen is open are saved. The others are read
+        // from the intent again.
+        private const val STATE_CONFIG = "state_attendance_config"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_TARGET_ADDRESS = "state_target_address"
+        private const val STATE_DEFAULT_ADDRESS = "state_default_address"
+        private const val STATE_PHOTO_URL = "state_photo_url"
+        private const val STATE_MAP_LAT = "state_map_lat"
+        private const val STATE_MAP_LNG = "state_map_lng"
+        private const val STATE_MAP_ZOOM = "state_map_zoom"
 
         /**
          * queueId is the id of the clock-in record being updated (null for a new one), clockInTime
@@ -116,19 +132,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding = ActivityClockInMapBinding.bind(bindingRootView)
-        // Each serializable extra is cast to a nullable type, so a missing extra leaves the
-        // view-model value null instead of throwing.
-        viewModel.locationState = intent.getSerializableExtra(EXTRA_EVENT) as AttendanceEvent?
-        viewModel.attendanceConfig = intent.getSerializableExtra(EXTRA_CONFIG) as AttendanceConfig?
-        viewModel.address = intent.getSerializableExtra(EXTRA_ADDRESS) as AddressBean?
-        viewModel.replaceId = intent.getStringExtra(EXTRA_QUEUE_ID) ?: ""
-        // newIntent stores 0 for a null clockInTime, so 0 here means no earlier clock-in time, the
-        // same as a missing extra.
-        viewModel.lastUpdateTime = intent.getLongExtra(EXTRA_CLOCK_IN_TIME, 0L)
-        viewModel.workOrder = intent.getSerializableExtra(EXTRA_WORK_ORDER) as OAWorkOrderBean?
-        viewModel.tripType = intent.getSerializableExtra(EXTRA_ORDER_TYPE) as OrderType?
-        // 出差打卡的目标是工单地址
-        viewModel.targetAddress = viewModel.workOrder?.address
+        // A view model that already has its event has lived through a configuration change. Its
+        // values are at least as new as the extras and the saved state, so it is left alone.
+        if (viewModel.locationState == null) {
+            readExtras()
+            savedInstanceState?.let { restoreState(it) }
+        }
         showTitle(intent.getStringExtra(EXTRA_TITLE))
 
         // The map is set up before the observer is registered. addObserver then brings it up to
@@ -191,10 +200,80 @@
             }
         }
 
-        // Draws the screen once from the intent's data. A location is requested only when no
-        // address was passed in.
-        onConfigLoaded()
+        // Draws the screen once, from the intent's data on a first start and from the kept state
+        // otherwise. A location is requested only when neither of them gave an address.
+        if (savedInstanceState == null) onConfigLoaded() else redrawRestored(savedInstanceState)
         if (viewModel.address == null) locate()
+    }
+
+    /**
+     * Fills the view model from the extras packed by newIntent.
+     */
+    private fun readExtras() {
+        // Each serializable extra is cast to a nullable type, so a missing extra leaves the
+        // view-model value null instead of throwing.
+        viewModel.locationState = intent.getSerializableExtra(EXTRA_EVENT) as AttendanceEvent?
+        viewModel.attendanceConfig = intent.getSerializableExtra(EXTRA_CONFIG) as AttendanceConfig?
+        viewModel.address = intent.getSerializableExtra(EXTRA_ADDRESS) as AddressBean?
+        viewModel.replaceId = intent.getStringExtra(EXTRA_QUEUE_ID) ?: ""
+        // newIntent stores 0 for a null clockInTime, so 0 here means no earlier clock-in time, the
+        // same as a missing extra.
+        viewModel.lastUpdateTime = intent.getLongExtra(EXTRA_CLOCK_IN_TIME, 0L)
+        viewModel.workOrder = intent.getSerializableExtra(EXTRA_WORK_ORDER) as OAWorkOrderBean?
+        viewModel.tripType = intent.getSerializableExtra(EXTRA_ORDER_TYPE) as OrderType?
+        // 出差打卡的目标是工单地址
+        viewModel.targetAddress = viewModel.workOrder?.address
+    }
+
+    /**
+     * Saves what the user or a location fix changed on this screen, and where the map stands.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONFIG, viewModel.attendanceConfig)
+        outState.putSerializable(STATE_ADDRESS, viewModel.address)
+        outState.putSerializable(STATE_TARGET_ADDRESS, viewModel.targetAddress)
+        outState.putSerializable(STATE_DEFAULT_ADDRESS, viewModel.defaultAddress)
+        outState.putString(STATE_PHOTO_URL, viewModel.photoUrl)
+        mapObserver.baiduMap?.mapStatus?.let {
+            outState.putDouble(STATE_MAP_LAT, it.target.latitude)
+            outState.putDouble(STATE_MAP_LNG, it.target.longitude)
+            outState.putFloat(STATE_MAP_ZOOM, it.zoom)
+        }
+    }
+
+    /**
+     * Lays the saved values over the extras. Needed only for a new view model, after the process
+     * was killed.
+     */
+    private fun restoreState(state: Bundle) {
+        viewModel.attendanceConfig = state.getSerializable(STATE_CONFIG) as AttendanceConfig?
+        viewModel.address = state.getSerializable(STATE_ADDRESS) as AddressBean?
+        viewModel.targetAddress = state.getSerializable(STATE_TARGET_ADDRESS) as AddressBean?
+        viewModel.defaultAddress = state.getSerializable(STATE_DEFAULT_ADDRESS) as AddressBean?
+        state.getString(STATE_PHOTO_URL)?.let { viewModel.photoUrl = it }
+    }
+
+    /**
+     * Draws a recreated screen as it was left: target, texts, photo and map position.
+     */
+    private fun redrawRestored(state: Bundle) {
+        // onConfigLoaded would replace a target picked by hand with the nearest one, so it runs
+        // only when there is no default target to keep.
+        if (viewModel.defaultAddress == null) {
+            onConfigLoaded()
+        } else {
+            updateAddress()
+            drawTargetOverlay()
+        }
+        if (!viewModel.photoUrl.isNullOrEmpty()) updatePhoto()
+        // The position is missing when the map had no status at the time of saving.
+        if (state.containsKey(STATE_MAP_ZOOM)) {
+            val centre = LatLng(state.getDouble(STATE_MAP_LAT), state.getDouble(STATE_MAP_LNG))
+            mapObserver.baiduMap?.setMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(centre, state.getFloat(STATE_MAP_ZOOM))
+            )
+        }
     }
 
     /**
@@ -212,6 +291,7 @@
     /**
      * Called once the attendance settings are known: the configured address nearest to the
      * current one becomes the default target, then the texts and the target overlay follow.
+     * A recreated screen that already has a default target is drawn by redrawRestored instead.
      */
     fun onConfigLoaded() {
         // When nearestAddress gives null, the previous default stays. The texts are then written
